When the main flow screen fails to bind, the error names only the missing id. It does not say whether the lookup was in the screen layout or inside the navigation drawer, so a layout mismatch takes longer to trace. The message should also name the container that was searched.

Today both failure paths build the same text. It is "Missing required view with ID: " followed by the resource name that getResourceName gives for the last id tried. A null menuCards under drawerView gives a message ending in ":id/menuCards". A null mainHeader at the root gives one ending in ":id/main_header". Nothing says which subtree was searched. The two throws exist exactly because drawer children are searched only inside drawerView, yet that fact never reaches the message. A drawer child that was moved out of the drawer include would look the same as one deleted from the layout.

I want one private helper that takes the root searched, the missing id and the id of the container. It returns the NullPointerException with " in " and the container's resource name appended. The drawer path passes R.id.navigationDrawer. The top-level path passes R.layout.rib_main_flow, since that layout is what the root lookups run against. A helper is better than two hand-edited copies of the same concat chain. The code already duplicates the message prefix across the two throws, and a third variant would only spread it further. The helper returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees invoke end in a throw on every path.

The prefix "Missing required view with ID: " and the exception type stay the same, so anything keyed on them still works. Only a suffix is added. A missing drawer itself still falls through to the top-level path, so it reports ":id/navigationDrawer in <pkg>:layout/rib_main_flow", which is accurate. The success path and the MainFlowView2 construction are untouched. INSTANCE keeps working for its caller. getResourceName on a layout id returns a "pkg:layout/name" string just as it does for ids.

Examples: with menuCards null, the message becomes "Missing required view with ID: <pkg>:id/menuCards in <pkg>:id/navigationDrawer". With mainHeader null, it becomes "... <pkg>:id/main_header in <pkg>:layout/rib_main_flow". A test should inflate layouts missing one drawer child and one root view, and assert each suffix.

@@ -160,10 +160,9 @@
 
                   // Reached only when drawerView exists but one of its children is missing. For
                   // example, if menuCards returned null, id still holds R.id.menuCards, and
-                  // getResourceName turns it into a package:type/entry name for the message.
-                  String message = "Missing required view with ID: ";
-                  String resourceName = drawerView.getResources().getResourceName(id);
-                  throw new NullPointerException(message.concat(resourceName));
+                  // getResourceName turns it into a package:type/entry name for the message,
+                  // which also names the drawer, since these ids are searched only inside it.
+                  throw missingView(drawerView, id, R.id.navigationDrawer);
                 }
               }
             }
@@ -174,9 +173,18 @@
 
     // Reached when a top-level view or the drawer itself is missing. For example, a null
     // mainHeader leaves id at R.id.main_header. Throwing here instead of returning means callers
-    // never receive a partly built view.
+    // never receive a partly built view. The message names the screen layout as the container.
+    throw missingView(view, id, R.layout.rib_main_flow);
+  }
+
+  /**
+   * Builds the missing-view error, naming both the missing id and the container it was sought
+   * in, such as the screen layout or the navigation drawer.
+   */
+  private static NullPointerException missingView(View root, int id, int containerId) {
     String message = "Missing required view with ID: ";
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException(message.concat(resourceName));
+    String resourceName = root.getResources().getResourceName(id);
+    String containerName = root.getResources().getResourceName(containerId);
+    return new NullPointerException(message.concat(resourceName).concat(" in ").concat(containerName));
   }
 }
